Upgrading or reinstalling a game while the manage screen is open makes its row disappear. The system announces an in-place upgrade as a removal and an addition, both marked as replacing, followed by a replacement. The screen treats the removal as a real uninstall and drops the row. When an upgrade does clear the pending-update flag, the list is not redrawn, so the row still offers the update. Upgraded apps should stay listed and show that they are up to date.

Right now `onReceive` reads the package name from the data URI and branches on the action alone. On PACKAGE_REMOVED it closes the update dialog if that package is pending. It then looks the app up with `GameAppManageActivity.findAppByPackageName`, removes it from `activity.appList` and calls `notifyDataSetChanged`. On PACKAGE_REPLACED it sets `update` to false when the model's `versionCode` is at or below the installed one, and the comment there says that no adapter refresh follows. On PACKAGE_ADDED it wraps the name in a list and calls `activity.queryGameStatus`.

The trouble is that Android does not send a lone PACKAGE_REPLACED for an upgrade. It first sends PACKAGE_REMOVED and then PACKAGE_ADDED, each carrying `Intent.EXTRA_REPLACING` set to true, and only then PACKAGE_REPLACED. None of this code reads that extra, so the first broadcast of every upgrade deletes the row as though the game had been uninstalled. By the time PACKAGE_REPLACED arrives, `findAppByPackageName` probably returns null unless the status query on the added broadcast has already put the entry back. So the flag-clearing branch, which is the one meant for upgrades, may have nothing to work on.

Take a listed game with model `versionCode` 13 and `update` true, installed at 12, which the user upgrades to 13. Today the removal drops the row and refreshes. The addition queries its status again, and the replacement either finds nothing or flips `update` to false without a redraw. In the new flow the removal leaves the row in place. The addition skips the query because the app is still listed, and the replacement finds the entry, sees that 13 is at most 13, clears `update` and refreshes. A real uninstall arrives without the extra, so it still removes the row exactly as before.

I read the extra once, near the top, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Defaulting to false means any broadcast without the extra takes the present path unchanged. `Intent` is already imported, so no import is needed. I considered ignoring all three replacing broadcasts and doing the work only in PACKAGE_REPLACED. But the added broadcast still matters when the package is not yet in the list, for instance a reinstall of something the screen never tracked. So on PACKAGE_ADDED I skip the query only when the broadcast is replacing and the app is already listed. Otherwise the query runs as it does today, and the already-listed case can't produce a second entry for the same package.

On the removal side I leave the dialog check ahead of the new early return. If the pending package is being torn down for replacement, closing the prompt is still sensible, and keeping that lets the dialog behave exactly as before. Only the list removal is skipped. In the replaced branch I add `activity.adapter.notifyDataSetChanged()` right after `update = false`, inside the same condition. A replacement that leaves the model ahead of the installed version, say 13 against 12, still changes nothing and triggers no redraw. The inline comment that promised no refresh would become false, so it changes along with the file header comment.

Nothing changes for callers. The activity builds the receiver with `new PackageChangeReceiver(this, (byte) 0)`, and both constructors stay as they are. The `activity` field and the class name stay as well. The activity's filter probably already registers all three actions with the `package` scheme, since the current branches depend on that. Reading an extra needs no filter change.

A test should send PACKAGE_REMOVED with the replacing extra for a listed package and check that the list keeps its size. The same broadcast without the extra should still remove the entry. PACKAGE_ADDED with the extra for a listed package should not call `queryGameStatus`, while for an unlisted package it should. PACKAGE_REPLACED with versions 13 and 13 should clear `update` and refresh the adapter once, and with 13 against 12 it should leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity's app list in step with package broadcasts. On removal it deletes the app's
- * model and refreshes the adapter. On replacement it clears the update flag once the installed
- * version has caught up. On addition it queries the game status of the new package.
+ * model and refreshes the adapter, unless the removal is part of an in-place upgrade. On
+ * replacement it clears the update flag once the installed version has caught up and refreshes
+ * the adapter. On addition it queries the game status of the new package, skipping packages that
+ * are being replaced and are already listed.
  */
 package com.letv.tvos.gamecenter.appmodule.setting.gamemanage;
 
@@ -30,12 +32,20 @@
         // The package name is the scheme-specific part of the data URI, so
         // "package:com.example.game" gives "com.example.game".
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An upgrade or reinstall arrives as PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set, followed by PACKAGE_REPLACED. The package is still installed
+        // afterwards, so those broadcasts must not drop it from the list.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             // The update dialog is closed only when it is showing and the removed package is the
             // pending one.
             if (packageName.equals(activity.pendingPackageName) &&
                     activity.updateDialog.isShowing()) {
                 activity.updateDialog.dismiss();
+            }
+            // The removed half of a replacement keeps the entry; PACKAGE_REPLACED updates it.
+            if (replacing) {
+                return;
             }
             AppDetailModel uninstalledApp = GameAppManageActivity.findAppByPackageName(activity, packageName);
             if (uninstalledApp != null) {
@@ -45,11 +55,18 @@
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             AppDetailModel replacedApp = GameAppManageActivity.findAppByPackageName(activity, packageName);
             // For example, model version 12 with 12 installed clears the flag, while 13 with 12
-            // installed leaves it set. No adapter refresh follows this change.
+            // installed leaves it set. The adapter is refreshed only when the flag is cleared, so
+            // the row stops offering the update.
             if (replacedApp != null && replacedApp.versionCode <= activity.getVersionCode(packageName)) {
                 replacedApp.update = false;
+                activity.adapter.notifyDataSetChanged();
             }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // The added half of a replacement needs no query when the app is already listed;
+            // PACKAGE_REPLACED brings its entry up to date.
+            if (replacing && GameAppManageActivity.findAppByPackageName(activity, packageName) != null) {
+                return;
+            }
             // queryGameStatus takes a list, so the one new package is wrapped in it.
             List<String> appIdListNew = new ArrayList();
             appIdListNew.add(packageName);
